When an assertion in the registration hub test fails, the report says only that one number differed from another: raw resource ids, with no word on which step image, badge or button was being checked. Each failure should name the step it concerns, and for the button loop, which button.

The state checks in the pull-to-refresh test call assertEquals on drawable resource ids and assertTrue or assertFalse on the in-status badge, all without a message. If the bank image is wrong, JUnit prints expected:<…> but was:<…> with two generated integers. Nothing in the report says it came from iv_bank rather than iv_finish or iv_ic, so the line number is the only clue. The badge checks are worse, because a bare AssertionError carries no text at all. In opensEachStep the same assertEquals runs eight times in a loop. A failure shows two class names, but not which button was clicked or at which index. Since the comment there warns that ids and screens are paired by index, a misaligned pair is a likely failure, and the index is exactly what is missing.

I am adding a short message to each of these assertions, naming the step and the moment: before any progress, before the name check, after the refresh, or after the name check. In the loop, the message names the clicked view by its resource entry name, which comes from hub.getResources().getResourceEntryName(ids[i]), and also gives the index. I considered comparing resource names instead of ids for the image checks so the values themselves would be readable. That changes what is compared, though, and would throw if background ever returned 0 for an unset image. A message gives the context without touching the checks.

No check is loosened. Each assertion compares the same values as before, and only the text shown on failure changes. The entry name is looked up before the click, so a lookup problem cannot be confused with a wrong screen. The idleUntil polls are left alone. Their failure text belongs to the Screens helper, which probably already reports a timeout.

For example, suppose the iv_ic button were paired with the wrong class at index 2. Today the report reads only expected:<…LegalPersonActivity> but was:<…>. With the messages it starts with "click on iv_ic (index 2)". Likewise, a badge left hidden after the refresh now fails with "company in-status badge after the refresh" instead of an empty AssertionError.

@@ -46,9 +46,11 @@
             }
         });
         // Read without waiting once the company image is set.
-        assertEquals(R.mipmap.only_bg_bank_no, background(hub, R.id.iv_bank));
-        assertEquals(R.mipmap.only_bg_process_no, background(hub, R.id.iv_finish));
-        assertFalse(shown(hub, R.id.iv_company_in_status));
+        assertEquals("bank step image before any progress",
+                R.mipmap.only_bg_bank_no, background(hub, R.id.iv_bank));
+        assertEquals("finish step image before any progress",
+                R.mipmap.only_bg_process_no, background(hub, R.id.iv_finish));
+        assertFalse("company in-status badge before the name check", shown(hub, R.id.iv_company_in_status));
 
         // The name check happens on another screen. The hub shows its effect only after a refresh.
         CompanySteps.checkName("青松", "科技", "有限公司");
@@ -66,9 +68,10 @@
                 return background(hub, R.id.iv_company) == R.mipmap.only_bg_company_in;
             }
         });
-        assertTrue(shown(hub, R.id.iv_company_in_status));
+        assertTrue("company in-status badge after the refresh", shown(hub, R.id.iv_company_in_status));
         // The registry step is still not done.
-        assertEquals(R.mipmap.only_bg_ic_no, background(hub, R.id.iv_ic));
+        assertEquals("registry step image after the name check",
+                R.mipmap.only_bg_ic_no, background(hub, R.id.iv_ic));
     }
 
     @Test
@@ -82,8 +85,10 @@
                 CompleteActivity.class};
         for (int i = 0; i < ids.length; i++) {
             // Each click must start exactly its own screen. nextStarted consumes the intent.
+            String clicked = hub.getResources().getResourceEntryName(ids[i]);
             click(hub, ids[i]);
-            assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
+            assertEquals("click on " + clicked + " (index " + i + ")",
+                    screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
         }
     }
 }
